Showing a loaded list of upcoming movies is written out twice: once after the first page arrives and once when load() re-shows the list it already holds. Both copies include the fewer-than-10 rule that ends paging. I want a single definition so the two paths cannot drift apart.

After a non-empty first page, the response callback in getMoviesByType runs handleDataLoadUI and notifyDataSetChanged on moviesListAdapter. It then checks whether movieResponses holds fewer than 10 items. If so, it sets isAllDataLoaded and calls setNoMoreItems(true) and showLoading(false) on the paginator. The cached branch of load() repeats the same three steps in the same order, and its comment says it applies the same under-10 rule as the first-page response. Both copies also repeat the literal 10. If someone changes the threshold or the way the list is revealed in one place and forgets the other, a list shown straight from the server and the same list re-shown on onStart or after reconnecting would page differently.

I am pulling the sequence into one private method next to handleDataLoadUI, and both call sites will call it. I thought about folding the short-list check into handleDataLoadUI itself. That method only toggles view visibility, though, and keeping paging state out of it keeps its job clear. The next-page callback in loadNextDataFromApi also compares against 10, but it measures the size of the received page, not the whole list, and it notifies a range insert rather than a full refresh. Its rule is genuinely different, so it stays as it is. The empty-first-page branch also stays: it ends pagination without setting isAllDataLoaded.

Nothing observable changes. The order of calls is preserved: the visibility changes, then the adapter refresh, then the paging shutdown. Take a first page of 6 movies. Today the callback shows the list, refreshes the adapter, sets isAllDataLoaded and switches off the footer. With the shared method it does exactly the same. A cached list of 12 later re-shown by load() still only shows and refreshes, and paging stays on, because 12 is not below 10.

The method reads movieResponses and paginate, which are fields. It needs no parameters and is safe to call from both the main-thread callback and load(). The explanatory comments move onto the new method, so neither call site is left with a comment about code that is no longer there. A test should confirm that a first page of fewer than 10 items, and the same list re-shown through load(), both leave isAllDataLoaded true and the loading footer hidden.

@@ -166,19 +166,26 @@
                     paginate.setNoMoreItems(true);
                     paginate.showLoading(false);
                   } else {
-                    handleDataLoadUI();
-                    moviesListAdapter.notifyDataSetChanged();
-                    // A first page of fewer than 10 items is taken as the whole result. For
-                    // example, 6 movies mark everything loaded and switch off the loading footer.
-                    if (movieResponses.size() < 10) {
-                      isAllDataLoaded = true;
-                      paginate.setNoMoreItems(true);
-                      paginate.showLoading(false);
-                    }
+                    showLoadedList();
                   }
                 }
               }
             });
+  }
+
+  /**
+   * Shows the list held in movieResponses. A list of fewer than 10 items is taken as the whole
+   * result: for example, 6 movies mark everything loaded and switch off the loading footer. Both
+   * the first-page response and load() show the list through here, so they share this rule.
+   */
+  private void showLoadedList() {
+    handleDataLoadUI();
+    moviesListAdapter.notifyDataSetChanged();
+    if (movieResponses.size() < 10) {
+      isAllDataLoaded = true;
+      paginate.setNoMoreItems(true);
+      paginate.showLoading(false);
+    }
   }
 
   private void handleDataLoadUI() {
@@ -461,15 +468,7 @@
     }
 
     if (!movieResponses.isEmpty()) {
-      handleDataLoadUI();
-      moviesListAdapter.notifyDataSetChanged();
-      // Applies the same under-10 rule as the first-page response, so a short cached list keeps
-      // paging switched off.
-      if (movieResponses.size() < 10) {
-        isAllDataLoaded = true;
-        paginate.setNoMoreItems(true);
-        paginate.showLoading(false);
-      }
+      showLoadedList();
       return;
     }
 
